The command started after a failed transfer is handed the same fifteen entries as the one started after a successful transfer. A script cannot tell from them whether the transfer worked, why it failed or how long it took; the reason only goes to the stack trace. Please give both commands this information, next to the entries they already get, as TRANSFER_RESULT (OK or FAILED), TRANSFER_ELAPSED_MS, TRANSFER_ERROR (the exception class) and TRANSFER_ERROR_MESSAGE. The message should be a single line of limited length, and both error entries should be present but empty on success. The existing entries must stay as they are.

The task ends in one of two ways. When the transfer goes through, the command from getPreCommand is executed with buildArgs(site). When an exception arrives in the catch block, the stack trace is printed and the command from getPostCommand is executed, also with buildArgs(site). The only parameter of that method is the site profile, so the array it builds has no place for the outcome. The exception is at hand right where the second command is started, yet nothing of it is passed on.

That matters because these commands are the natural hook for notifications and retries. Someone who configures the same script for both cases has nothing to branch on, and someone who uses a separate script for failures can only say that something broke. A script could look at the report counter that goes into the last entry, but a count does not say whether the run ended well. The reason for a failure is only in the printed trace, which a script would have to capture and parse.

I want buildArgs to receive what it lacks: the moment the run began and the exception, or null when there is none. Plain parameters suit this better than new fields. Both values belong to a single pass through run, and a field holding a failure would need resetting if the same task object were run again. With parameters the two call sites state the outcome openly: null after a transfer that went through, e in the catch block. The method is private, so its signature can change without touching any other class.

For the duration I take System.nanoTime() before the try block, because the value has to be in scope in the catch block too. It is monotonic, so a clock adjustment during a long transfer cannot produce a negative or inflated figure. The number therefore covers the whole task up to the moment the entries are built, including the setup ahead of the transfer, and not only the bytes on the wire. For a script that logs or alerts on slow runs this is close enough, and it is also defined when the failure happens during setup.

The new entries go at the end, after the fifteen that exist, and the array grows to nineteen. The order and content of the earlier ones are untouched. I keep the four names as constants in the class and follow the same builder pattern as the entries before them. The existing entries take their leading text from the loggerHeaders table, and I still have to check that none of those coincide with the new names; the TRANSFER_ prefix is meant to keep them apart.

The class name and the message are separate entries because they serve different readers. A script can compare TRANSFER_ERROR with a known exception class, while the message is meant for a human in a mail or a log. A single combined text from toString would force every script to split it again. On success both are present with nothing after the equals sign, so a strict shell script that refuses undefined variables works the same way in both cases.

The message needs some care, since it can contain whatever a server replied. Line breaks in it would make the value awkward to log or to parse line by line, so each run of control characters becomes one space and the ends are trimmed. I also cap it at 1024 characters. Operating systems limit how large the data handed to a new process may be, and an enormous message could stop the failure command from starting at all, which would be worse than today.

Some exceptions carry no message of their own and only wrap another one. In that case I go down the cause chain and take the first message that still has text after cleaning. If there is none anywhere, the entry stays empty and TRANSFER_ERROR still names the outer class.

Take a run that fails after 1500 ms with a java.net.SocketTimeoutException whose message is "Read timed out", a line break, and "while listing". At present the command gets fifteen entries and no trace of this. With the new code it also gets TRANSFER_RESULT=FAILED, TRANSFER_ELAPSED_MS=1500, TRANSFER_ERROR=java.net.SocketTimeoutException and TRANSFER_ERROR_MESSAGE=Read timed out while listing. A clean run of 800 ms gives TRANSFER_RESULT=OK, TRANSFER_ELAPSED_MS=800 and two empty error entries.

A test should pin down that the first fifteen entries are the same as before for a given profile and counters, and that exactly four follow. It should cover success, a failure with a multi-line message, a failure without a message but with a cause that has one, a failure with no message at all, and a message longer than 1024 characters. For the duration it is enough to check that the value parses as a non-negative number, since an exact figure would make the test fragile.

@@ -17,6 +17,13 @@
 
 public class CliTransferTask implements Runnable, LogListener
 {
+    // Entries that tell the external commands how the transfer ended
+    private static final String RESULT_HEADER = "TRANSFER_RESULT=";
+    private static final String ELAPSED_HEADER = "TRANSFER_ELAPSED_MS=";
+    private static final String ERROR_HEADER = "TRANSFER_ERROR=";
+    private static final String ERROR_MESSAGE_HEADER = "TRANSFER_ERROR_MESSAGE=";
+    private static final int MAX_ERROR_LENGTH = 1024;
+
     private FileTransfer session;
     private SyncOptions config;
     private int reportCount = 0;
@@ -32,6 +39,7 @@
     {
         boolean log = SyncOptions.isDebug();
 
+        long startTime = System.nanoTime();
         SiteProfile site = this.config.getSite();
         try {
             int level;
@@ -114,23 +122,24 @@
 
             String[] preExec = this.config.getPreCommand();
             if (preExec != null) {
-                execute(preExec, buildArgs(site));
+                execute(preExec, buildArgs(site, startTime, null));
             }
         } catch (Exception e ) {
             e.printStackTrace();
 
             String[] postExec = this.config.getPostCommand();
             if (postExec != null) {
-                execute(postExec, buildArgs(site));
-            }
-
-        }
-
-    }
-
-    private String[] buildArgs( SiteProfile site )
+                execute(postExec, buildArgs(site, startTime, e));
+            }
+
+        }
+
+    }
+
+    // failure is null when the transfer went through
+    private String[] buildArgs( SiteProfile site, long startTime, Exception failure )
     {
-        String[] res = new String[15];
+        String[] res = new String[19];
         String[] loggerHeaders = this.strings;
         int i = 0;
 
@@ -193,7 +202,42 @@
         StringBuilder localStringBuilder15 = new StringBuilder();
         localStringBuilder15.append(loggerHeaders[23]).append(String.valueOf(this.reportCount));
         res[(++i)] = localStringBuilder15.toString();
+
+        StringBuilder localStringBuilder16 = new StringBuilder();
+        localStringBuilder16.append(RESULT_HEADER).append(failure == null ? "OK" : "FAILED");
+        res[(++i)] = localStringBuilder16.toString();
+
+        StringBuilder localStringBuilder17 = new StringBuilder();
+        localStringBuilder17.append(ELAPSED_HEADER).append((System.nanoTime() - startTime) / 1000000L);
+        res[(++i)] = localStringBuilder17.toString();
+
+        StringBuilder localStringBuilder18 = new StringBuilder();
+        localStringBuilder18.append(ERROR_HEADER).append(failure == null ? "" : failure.getClass().getName());
+        res[(++i)] = localStringBuilder18.toString();
+
+        StringBuilder localStringBuilder19 = new StringBuilder();
+        localStringBuilder19.append(ERROR_MESSAGE_HEADER).append(describeFailure(failure));
+        res[(++i)] = localStringBuilder19.toString();
         return res;
+    }
+
+    // Returns the first message in the cause chain as one line of limited length
+    private static String describeFailure( Throwable failure )
+    {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message == null) {
+                continue;
+            }
+            String text = message.replaceAll("\\p{Cntrl}+", " ").trim();
+            if (text.length() > MAX_ERROR_LENGTH) {
+                text = text.substring(0, MAX_ERROR_LENGTH);
+            }
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
     }
 
     private void execute( String[] cmd, String[] params )
